The player's action panel keeps showing options after its view model is cleared. When the vm is set to null, or the first binding pass runs before any vm is set, the nine option rows the panel manages keep whatever visibility they had before. That can be a previous video's rows, or the layout's defaults. They also stay clickable and call into the controller. A panel without a player model should offer none of these options, so all nine rows should be hidden whenever no vm is present. Rows with a vm should still follow its show flags as they do now.

The visibility half of executeBindings is guarded by two conditions joined with &&. The first is that the dirty flags touch the vm bit 0x2 or the full-rebind bit 0x4, which is the 0x6 mask. The second is that vm is not null. Only when both hold do the nine managed rows get their visibility: askDoubtLl, myDoubtLl, timelineLl, commentLl, playlistLl, shareVideoLl, downloadVideoLl, bookmarkLl and ratingLl. Each gets VISIBLE or GONE from the matching isShow... flag. The comment above that block says what happens otherwise. After setVm(null) the flags are 0x2, the mask matches, the null check stops the block, and the rows keep their previous visibility.

That is the weakness. A null vm says there is no player model describing which options apply. The binding treats that as "change nothing" rather than "offer nothing". Whatever the last non-null vm allowed stays on screen. The click handlers are untouched by a vm change, since 0x2 & 0x5 is 0. So a row left VISIBLE by an earlier vm still calls controller::goToAskDoubtScreen, controller::showDownloadUrlList and so on. It does that while no model is bound that says those actions make sense.

A worked example shows it. Suppose vm A returns true from every isShow... method. The pass then leaves all nine rows VISIBLE. The fragment next calls setVm(null), for instance while it tears down or switches content. The flags become 0x2, the block is skipped, and all nine rows stay VISIBLE and clickable. With the new lines the same sequence passes the mask check. Every flag evaluates to false because vm is null, and all nine rows become GONE.

The first pass has the same gap in a milder form. The constructor calls invalidateAll, which sets 0x4. The constructor comment says the first pass applies visibility "once a vm is present". If that pass runs before any vm is set, the rows keep whatever the layout declares, not a state the binding chose. In practice the fragment probably calls setVm right after inflating, before the pass runs. Then the first pass sees a vm and nothing changes for that common path. But the binding should not depend on that ordering to show a sensible panel.

The fix I want keeps the mask check and drops the null check from the block's condition. Inside the block, each row's flag is read as "vm is present and vm says show". Without a vm every flag counts as false, so every row maps to GONE. I compute nine local booleans first and then apply them. That keeps each vm call behind a single null test per flag. It also keeps the VISIBLE/GONE mapping in one uniform shape that matches the existing lines. It mirrors how the handler block already treats a null controller: it clears the listeners rather than leaving the old ones in place. The visibility side becomes consistent with that.

The code suggests another option: branch once on vm == null and set all nine rows to GONE in a separate loop-like sequence. That duplicates the list of rows. A future row added to one branch but not the other would silently keep stale visibility in exactly the case this fix is about. A single list of rows, each reading a vm-or-false flag, cannot drift that way.

I also consider whether the null-vm default should be VISIBLE instead of GONE. The class javadoc frames the rows as options the player model may or may not offer. With no model nothing is offered, and showing nine rows backed by controller actions with no model behind them is the worse failure. GONE also takes no space, so the panel collapses cleanly rather than showing empty-looking entries.

The rows the vm does not manage stay outside this change: documentLl, pollLl, reportLl and liveChatLl. The comment in the handler block says this binding never changes their visibility. That stays true, because the new visibility block still touches only the same nine rows. Their handlers are still wired from the controller as before, and nothing in the controller half of executeBindings changes. The 0x5 mask, the method references and the null-controller clearing all stay as they are.

The dirty-bit arithmetic stays the same. setVm still ORs in 0x2, setController 0x1, and invalidateAll assigns 0x4. The only difference is what a matching 0x6 pass does when vm is null. A pass with only 0x1 set, from setController alone, gives 0x1 & 0x6 = 0. It still leaves visibility alone, so changing the controller never hides rows by accident. A second example: vm A hides ratingLl and vm B shows it. setVm(B) gives 0x2, B is not null, isShowRatingBtn is true, and ratingLl becomes VISIBLE. That is the same as today, so non-null transitions behave exactly as before.

The snapshot of vm into a local at the top of executeBindings matters more now. The null test and the nine flag reads all use the same local. A concurrent setVm cannot make some rows read a fresh vm and others the null one within one pass; its bit brings another pass instead, as the existing comment there says.

Several comments become false and have to follow. The file's header says a view model change reapplies the rows' visibility, and it should mention that a null view model hides them. The class javadoc describes the options the model does not offer as gone, and it should say that with no model none of them is offered. The constructor comment's "once a vm is present" no longer holds, because the first pass now applies visibility either way. The comment above the visibility block describes the old skip and needs rewriting around the new behaviour. I also add a short note in setVm that null is accepted and hides the managed rows, since that is where a caller clearing the vm would look.

A caller that notices the change is one that sets the vm to null, or lets a pass run without one. It now sees the nine rows disappear instead of lingering. DataBinderMapperImpl constructs the binding with a component and a view exactly as before, and the constructor signature and slot layout are untouched. setVariable still routes ids 2 and 45 the same way.

A test should pin down three things. First, after binding a vm whose flags are all true and then calling setVm(null) and executing pending bindings, all nine rows report GONE. Second, a pass with no vm ever set hides the nine rows while leaving documentLl, pollLl, reportLl and liveChatLl at their layout visibility. Third, setController alone after a vm is set does not alter any row's visibility, and a switch between two non-null vms still follows each flag.

@@ -2,10 +2,10 @@
  * Binds the player's action panel to a PlayerActionFragment controller and a PlayerViewModel. The
  * constructor resolves 41 views by id into slots 1 to 41, passes them to the base constructor in
  * slot order and requests a full pass. executeBindings splits its work by dirty bit: a controller
- * change rewires the option rows' click handlers, a view model change reapplies their visibility,
- * and a full rebind does both. Each handler is a method reference bound to the controller instance
- * present at binding time, so a new controller takes effect only after the pass that setController
- * schedules.
+ * change rewires the option rows' click handlers, a view model change reapplies their visibility
+ * (hiding them all when the view model is null), and a full rebind does both. Each handler is a
+ * method reference bound to the controller instance present at binding time, so a new controller
+ * takes effect only after the pass that setController schedules.
  */
 package com.evdaren.physicswallah.databinding;
 
@@ -36,7 +36,8 @@
 
 /**
  * The player's action panel: each option calls its PlayerActionFragment handler, and the options the
- * player model does not offer (vm's isShow... flags) are gone.
+ * player model does not offer (vm's isShow... flags) are gone. With no player model set, none of
+ * those options is offered.
  */
 public class FragmentPlayerAction2BindingImpl extends FragmentPlayerAction2Binding {
 
@@ -148,8 +149,8 @@
             , (MathJaxView) bindings[41]
             );
         setRootTag(root);
-        // Sets the full-rebind bit 0x4, so the first pass both wires the handlers and, once a vm
-        // is present, applies visibility.
+        // Sets the full-rebind bit 0x4, so the first pass both wires the handlers and applies
+        // visibility; if no vm is set by then, the vm-controlled rows start out gone.
         invalidateAll();
     }
 
@@ -204,6 +205,8 @@
 
     @Override
     public void setVm(@Nullable PlayerViewModel Vm) {
+        // A null vm is accepted: the pass this requests hides every row the vm would otherwise
+        // control instead of leaving the previous vm's choices on screen.
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -252,21 +255,32 @@
             this.reportLl.setOnClickListener(controller == null ? null : controller::goToMyReportScreen);
             this.liveChatLl.setOnClickListener(controller == null ? null : controller::openLiveChat);
         }
-        // 0x6 means vm or full rebind. With vm null the block is skipped and the rows keep their
-        // previous visibility rather than being reset: after setVm(null) the flags are 0x2, the
-        // mask matches, but the null check stops it.
-        if ((dirtyFlags & 0x6L) != 0 && vm != null) {
+        // 0x6 means vm or full rebind. A null vm offers none of the options, so the rows are
+        // hidden rather than keeping the previous vm's visibility: after setVm(null) the flags
+        // are 0x2, the mask matches, and all nine rows below become GONE.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a vm every flag counts as false; each row reads its flag from the same
+            // local vm, so one pass never mixes an old and a new model.
+            boolean showAskDoubt = vm != null && vm.isShowAskDoubtBtn();
+            boolean showMyDoubt = vm != null && vm.isShowMyDoubtBtn();
+            boolean showTimeline = vm != null && vm.isShowTimeLine();
+            boolean showComment = vm != null && vm.isShowCommentBtn();
+            boolean showPlaylist = vm != null && vm.isShowPlaylistBtn();
+            boolean showShare = vm != null && vm.isShowShareBtn();
+            boolean showDownload = vm != null && vm.isShowDownloadBtn();
+            boolean showBookmark = vm != null && vm.isShowBookmarkBtn();
+            boolean showRating = vm != null && vm.isShowRatingBtn();
             // Each flag maps true to VISIBLE and false to GONE, so a hidden row also takes no
             // space in the panel.
-            this.askDoubtLl.setVisibility(vm.isShowAskDoubtBtn() ? View.VISIBLE : View.GONE);
-            this.myDoubtLl.setVisibility(vm.isShowMyDoubtBtn() ? View.VISIBLE : View.GONE);
-            this.timelineLl.setVisibility(vm.isShowTimeLine() ? View.VISIBLE : View.GONE);
-            this.commentLl.setVisibility(vm.isShowCommentBtn() ? View.VISIBLE : View.GONE);
-            this.playlistLl.setVisibility(vm.isShowPlaylistBtn() ? View.VISIBLE : View.GONE);
-            this.shareVideoLl.setVisibility(vm.isShowShareBtn() ? View.VISIBLE : View.GONE);
-            this.downloadVideoLl.setVisibility(vm.isShowDownloadBtn() ? View.VISIBLE : View.GONE);
-            this.bookmarkLl.setVisibility(vm.isShowBookmarkBtn() ? View.VISIBLE : View.GONE);
-            this.ratingLl.setVisibility(vm.isShowRatingBtn() ? View.VISIBLE : View.GONE);
+            this.askDoubtLl.setVisibility(showAskDoubt ? View.VISIBLE : View.GONE);
+            this.myDoubtLl.setVisibility(showMyDoubt ? View.VISIBLE : View.GONE);
+            this.timelineLl.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+            this.commentLl.setVisibility(showComment ? View.VISIBLE : View.GONE);
+            this.playlistLl.setVisibility(showPlaylist ? View.VISIBLE : View.GONE);
+            this.shareVideoLl.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            this.downloadVideoLl.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+            this.bookmarkLl.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
+            this.ratingLl.setVisibility(showRating ? View.VISIBLE : View.GONE);
         }
     }
 
